When the database check finds a database newer than the installed program, or cannot verify the database version at all, the user gets a fixed text without any version number. Nobody can tell from it which program version the database needs, or which one is installed, although both values are at hand during the check. Every message from this check should also state the database version and the installed version, and clearly mark one that is unknown. The translated texts, the conditions for showing a message and the decision to upgrade must stay as they are.

The database check holds both versions as strings, dbversion and setversion, and parses them to dbversint and setversint. When the database number is larger, each of the three modes, online, integrated and local, opens a MessageDialog with nothing but the translation of update.db.error.db.version.higher. The numbers that led to the message are dropped at the moment they would help. The user learns that the database is newer, but not how much newer or which program version would fit.

The branch for a version that cannot be verified has the same gap. It logs a line and opens a dialog with the plain translation of update.db.error. Here the database version is probably empty, so there is only one number to offer, but the installed version is still worth showing. It is the first thing anyone helping with the problem would ask for. I therefore want all four dialogs to carry the same kind of suffix, not just the three about a higher version.

The obvious alternative is placeholders in the translated texts. That would mean touching every language's text, and a language that was missed would show no versions at all. Adding the numbers after the translated sentence works for all languages at once. The labels have to be understandable without translation, so I use DB and Version, which read well in both English and German. No new translation key is needed, and the existing keys are looked up as before.

Writing the suffix out at each call would repeat it four times, so one private method, showVersionMessage, takes the key and both versions and opens the dialog. The text itself is built in withVersions, which only joins strings and touches neither the dialog nor the translator. I leave that one package-private so that a test in the same package can call it directly. A small helper, versionOrUnknown, decides what to print for a version that is not there.

Take a database version of 12345678 and an installed version of 12345600 in local mode. Today the comparison is true and the dialog shows only the translated sentence. With the new lines the comparison is still true and the same sentence is followed by " (DB: 12345678, Version: 12345600)". If the two numbers are swapped, the comparison is false, the else branch sets dodbuprade to true as it does now, and no dialog opens.

For the unverifiable case, suppose the database version is an empty string and the installed one is 12345600. Today the dialog shows the general error text alone. Afterwards the text ends in " (DB: ?, Version: 12345600)", which says which side is unknown instead of leaving a blank after the label. This branch does not use the installed version today, so it must not start failing if that value is empty or null. versionOrUnknown turns both into a question mark, for either side.

The decision logic stays out of this. The three comparisons, the two assignments of dodbuprade and the log line keep their form and order, and the method still returns the same flag. The database connection window takes that boolean to decide whether to update, so it gets the same answer as before. In online mode an older database still produces no message, because the comment there asks for a hint only when the database version is higher. The summary at the top of the source gets a small correction, since the message now names both versions.

A test should pin withVersions with two known versions, with an empty database version and with a null installed version, and check that the given message stands unchanged at the front. What still has to be checked by hand is how MessageDialog lays out the longer line. The suffix is short and stays on the same line, so it probably fits, but a translation that contains markup of its own could need a look.

@@ -4,7 +4,7 @@
  * isUpToDate then compares with the installed version. reportUsage and reportBackup post similar
  * descriptions of the current event and discard the answer. checkDatabaseUpgrade compares the
  * version stored in the database with the installed one and, depending on the database mode,
- * decides whether an upgrade runs or a message is shown.
+ * decides whether an upgrade runs or a message naming both versions is shown.
  */
 package org.belrerio.set.update;
 
@@ -116,12 +116,12 @@
 			int setversint = Integer.parseInt(setversion);
 	        //Beim Online Betrieb nur Hinweis, wenn die Datenbankversion hoeher ist
 	        if (AppSettings.getDatabase().equals("online") && dbversint > setversint){
-	          new MessageDialog(Translator.translate("update.db.error.db.version.higher"));
+	          showVersionMessage("update.db.error.db.version.higher", dbversion, setversion);
 	        }
 	        //Integrated: Hinweis wenn die Datenbankversion hoeher ist, sonst Upgrade
 	        if (AppSettings.getDatabase().equals("integrated")) {
 	          if(dbversint > setversint){
-	            new MessageDialog(Translator.translate("update.db.error.db.version.higher"));
+	            showVersionMessage("update.db.error.db.version.higher", dbversion, setversion);
 	          }else{
 				  dodbuprade = true;
 			  }
@@ -130,7 +130,7 @@
 	        if (AppSettings.getDatabase().equals("local")) {
 	          //Wurde eine niedrigere Datenbankversion gefunden muss ein Update ausgefuehrt werden
 	          if(dbversint > setversint){
-	            new MessageDialog(Translator.translate("update.db.error.db.version.higher"));
+	            showVersionMessage("update.db.error.db.version.higher", dbversion, setversion);
 	          }else{
 				dodbuprade = true;
 			  }
@@ -139,9 +139,37 @@
 	    } else {
 			//Ohne pruefbare Version wird kein Upgrade gemacht
 			MainFrame.getInstance().getLogger().info("Error searching for database updates...could not verify used version...");
-			new MessageDialog(Translator.translate("update.db.error"));
+			showVersionMessage("update.db.error", dbversion, setversion);
 		}
 	    return dodbuprade;
+	  }
+	  
+	  /**
+	   * Opens a dialog with the translated text of the given key, followed by the version of the
+	   * database and the installed version.
+	   */
+	  private static void showVersionMessage(String key, String dbversion, String setversion) {
+		new MessageDialog(withVersions(Translator.translate(key), dbversion, setversion));
+	  }
+	  
+	  /**
+	   * Appends both versions to the message, for example
+	   * "message (DB: 12345678, Version: 12345600)". The labels are the same in every language.
+	   */
+	  static String withVersions(String message, String dbversion, String setversion) {
+		return message
+				+ " (DB: " + versionOrUnknown(dbversion)
+				+ ", Version: " + versionOrUnknown(setversion) + ")";
+	  }
+	  
+	  /**
+	   * A missing version is shown as a question mark.
+	   */
+	  private static String versionOrUnknown(String version) {
+		if (version == null || version.equals("")) {
+			return "?";
+		}
+		return version;
 	  }
 	  
 	  /**
